Qualified event names of the form {namespace}name can be built only inside the constants class, and only for the user profile event. Nothing can tell whether a name is qualified, read its namespace, or get its plain name back. Code that receives an event type therefore cannot tell the namespaced user profile event from the plain AS_EVENT_* names without copying the brace handling itself. Callers should be able to build such names, test a name, and split it into namespace and local part, using the same markers the class already defines.

The constants class defines NAMESPACE_BEGIN and NAMESPACE_END as "{" and "}". It also has a private helper, getFullyQualifiedName, that joins a name and a namespace as begin marker, namespace, end marker and name. That helper runs exactly once, during class initialization, to produce EVENT_USERPROFILE. Every other event type is a plain string such as AS_EVENT_LOGIN. So the program has two shapes of event name, and the only code that knows about the qualified shape is private and works in one direction only.

The gap shows as soon as anything wants to act on an event type. The user profile delegate passes EVENT_USERPROFILE to its superclass, while the portal delegates pass plain names to init. Code that wants to know whether a type belongs to the analytics namespace, or wants the bare "USER_PROFILE" part, has nothing to call. It would have to hard-code "{" and "}" again, and that copy would drift if the markers ever changed. Building a second qualified name is also impossible, because the builder is private.

The fix belongs in this class because the markers and the format are defined here. I will make getFullyQualifiedName public. Widening access from private to public changes nothing for existing code, and EVENT_USERPROFILE is still built by the same call. Next to it I will add isQualifiedName, getNamespace and getLocalName, which read the same NAMESPACE_BEGIN and NAMESPACE_END constants. I will also add a small isAnalyticsName that compares the namespace with ANALYTICS_NAMESPACE. That comparison is the question most callers will actually ask. I considered a regular expression or a general parser class, but both would be out of proportion for a two-marker format. Plain startsWith, indexOf and substring match the StringBuffer style of the existing helper.

The parsing rule has to be exact. A name is qualified if it starts with NAMESPACE_BEGIN and contains NAMESPACE_END somewhere after that marker. The namespace is the text between the begin marker and the first end marker after it, and the local part is everything after that end marker. Using the first end marker means a namespace must not itself contain "}". I will state this next to the marker constants, since it is a property of the format rather than of one method. A local part that contains "}" still comes back whole.

The non-qualified cases need a defined answer. For a plain name, getNamespace returns null, because there is no namespace. getLocalName returns the name unchanged, so a caller can apply it to any event type and get something sensible. Null input gives false from isQualifiedName, null from getNamespace and null from getLocalName; none of them throws. A string like "{abc" with no closing marker is not qualified. It therefore has namespace null and local name "{abc".

Here are some values. Today EVENT_USERPROFILE is "{" + ANALYTICS_NAMESPACE + "}USER_PROFILE", and there is no way to recover either part. With the new methods, getNamespace(EVENT_USERPROFILE) returns ANALYTICS_NAMESPACE, getLocalName(EVENT_USERPROFILE) returns "USER_PROFILE", and isAnalyticsName(EVENT_USERPROFILE) is true. For EVENT_LOGIN, isQualifiedName is false, getNamespace is null, getLocalName is "AS_EVENT_LOGIN", and isAnalyticsName is false. For the built name getFullyQualifiedName("X", "") the result is "{}X", which parses back to namespace "" and local "X". An empty namespace is still a namespace, so it does not count as absent.

One edge case comes from the existing builder. A null namespace is appended as the text "null", so getFullyQualifiedName("X", null) gives "{null}X". Parsing that gives the four-letter string "null", not a null reference. I will not change the builder's behaviour, because EVENT_USERPROFILE and any names built elsewhere must keep their exact text. I will note the consequence in the builder's comment so nobody is surprised.

Several comments become false or incomplete and need mending. The file header says the only computation is the private helper that builds the user profile name. That is no longer true, so it must describe the public builder and the new inspection helpers. The EVENT_USERPROFILE comment can add that the name splits back into ANALYTICS_NAMESPACE and "USER_PROFILE". The builder's own comment should say it is public and mention the "null" text round trip.

Nothing else moves. No constant changes value, no new import is needed, and every existing caller keeps reading the same keys. The order of static initialization is untouched. EVENT_USERPROFILE still calls the builder while the markers are inlined compile-time constants. The new methods are only invoked later by callers, so the forward-reference note stays accurate.

A test should pin the round trip. It should check getNamespace and getLocalName on EVENT_USERPROFILE and on a name built with getFullyQualifiedName and an arbitrary namespace. It should check isAnalyticsName true for the user profile event and false for every plain AS_EVENT_* name. It should cover the edge strings: null, "", "{abc", "{}X" and "{null}X". Finally, it should assert that EVENT_USERPROFILE still equals the braces, the namespace and "USER_PROFILE" concatenated, so that widening the builder's access cannot quietly change the stored event name.

@@ -2,8 +2,10 @@
  * Defines the shared string keys and codes that tie the event classes together. These are the
  * event type names passed to init, the property names under which delegates store values, the
  * configuration keys that ASEventFactory puts into its tables, and the logging level names. All
- * members are static constants. The only computation is the private helper that builds the
- * qualified user profile event name once, during class initialization.
+ * members are static constants, apart from a few public helpers for qualified names of the form
+ * {namespace}name: one builds such a name, and is used once during class initialization for the
+ * user profile event name, while the others test a name and take it apart into its namespace and
+ * local part.
  */
 package com.lansadex.analytics.openusage;
 
@@ -16,7 +18,8 @@
    * and NAMESPACE_END. Those two are declared further down, but they are compile-time constants,
    * so their values are inlined and this forward reference reads "{" and "}" rather than null. If
    * either were changed to a value computed at run time, this field would be built with "null" in
-   * its place.
+   * its place. getNamespace and getLocalName split it back into ANALYTICS_NAMESPACE and
+   * "USER_PROFILE".
    */
   public static final String EVENT_USERPROFILE = getFullyQualifiedName("USER_PROFILE", ANALYTICS_NAMESPACE);
   /**
@@ -131,7 +134,9 @@
   public static final String MULTI_PROPERTY_DELIMITER = "||";
 
   /**
-   * Markers that wrap the namespace in a qualified name, giving the form {namespace}name.
+   * Markers that wrap the namespace in a qualified name, giving the form {namespace}name. The
+   * helpers below take the namespace to end at the first end marker after the begin marker, so a
+   * namespace must not itself contain the end marker.
    */
   public static final String NAMESPACE_BEGIN = "{";
   public static final String NAMESPACE_END = "}";
@@ -139,9 +144,10 @@
   /**
    * Appends the begin marker, the namespace, the end marker and the name, in that order; with
    * namespace "ns" and name "X" the result is "{ns}X". A null argument is appended as the text
-   * "null".
-   */
-  private static String getFullyQualifiedName(String originalName, String namespace) {
+   * "null", so a name built with a null namespace later reports the namespace "null" as text.
+   * Public so that callers can qualify their own names in the same form as EVENT_USERPROFILE.
+   */
+  public static String getFullyQualifiedName(String originalName, String namespace) {
     StringBuffer s = new StringBuffer();
     s.append(NAMESPACE_BEGIN);
     s.append(namespace);
@@ -149,4 +155,47 @@
     s.append(originalName);
     return s.toString();
   }
+
+  /**
+   * Tells whether the name has the form {namespace}name, that is, it starts with the begin marker
+   * and contains an end marker after it. Null yields false.
+   */
+  public static boolean isQualifiedName(String name) {
+    if (name == null || !name.startsWith(NAMESPACE_BEGIN)) {
+      return false;
+    }
+    return name.indexOf(NAMESPACE_END, NAMESPACE_BEGIN.length()) >= 0;
+  }
+
+  /**
+   * Returns the namespace between the markers of a qualified name, so "{ns}X" gives "ns" and
+   * "{}X" gives "". A name that is not qualified has no namespace, and null is returned.
+   */
+  public static String getNamespace(String qualifiedName) {
+    if (!isQualifiedName(qualifiedName)) {
+      return null;
+    }
+    int end = qualifiedName.indexOf(NAMESPACE_END, NAMESPACE_BEGIN.length());
+    return qualifiedName.substring(NAMESPACE_BEGIN.length(), end);
+  }
+
+  /**
+   * Returns the part after the end marker of a qualified name, so "{ns}X" gives "X". A name that
+   * is not qualified, such as EVENT_LOGIN, is returned unchanged, and null stays null.
+   */
+  public static String getLocalName(String qualifiedName) {
+    if (!isQualifiedName(qualifiedName)) {
+      return qualifiedName;
+    }
+    int end = qualifiedName.indexOf(NAMESPACE_END, NAMESPACE_BEGIN.length());
+    return qualifiedName.substring(end + NAMESPACE_END.length());
+  }
+
+  /**
+   * Tells whether the name is qualified with ANALYTICS_NAMESPACE, as EVENT_USERPROFILE is. Plain
+   * event type names such as EVENT_DIRVIEW yield false.
+   */
+  public static boolean isAnalyticsName(String name) {
+    return ANALYTICS_NAMESPACE.equals(getNamespace(name));
+  }
 }
